The no-network screen of the multi-type list adapter lets the user reload through its refresh button, but the no-data screen only shows an image and a text. A user who lands on an empty list has nothing on that screen to retry with, even when a refresh listener is registered. Let a screen that shows the no-data view choose, per call, that tapping anywhere on it asks for a refresh through that same listener. Screens that do not ask for this must keep the display-only view they have today, and the no-network refresh button must keep working as it does.

The adapter has two empty screens, and only one of them leads anywhere. The no-network screen finds R.id.refresh in its inflated view and attaches a click listener that calls onToRefreshListener.onToRefresh(). showNoDataView inflates its own view, hands it to setEmptyView, fills in an image and a text, and calls notifyDataSetChanged(). Nothing in it touches the refresh listener, and the comment on the field says so outright: only the refresh button of the no-network view calls it.

That matters because an empty result is often temporary. A list of orders or messages can be empty now and filled a minute later, and the owner of the adapter may already have registered the very callback that reloads it. Today that callback is out of reach from the no-data screen, so a reload has to come from some other part of the page, if there is one.

I want the choice to sit on the call, because one adapter can show this screen for different reasons. "Nothing here yet" is worth retrying, while an empty search result may not be. A setter on the adapter would be state that someone has to switch back between those cases. showNoDataView already takes everything that varies about the screen as arguments, so a third boolean argument, refreshOnClick, fits how the method is used.

The two-argument showNoDataView has to stay and behave as before. I keep its signature and have it pass false to the three-argument form, which holds the body it used to have. Turning the tap on for everyone whenever a listener is registered would be shorter, but it would give existing screens a reaction they never asked for, and a stray touch could start a load.

For the tap target I use the whole inflated view. I could add a button to the no-data layout, but that means a layout change and a button to hide on every screen that does not want it. Attaching to only the image or only the text gives a smaller target that is harder to discover. A click listener on the root makes it clickable, and a plain ImageView and TextView do not consume touches, so a tap on either should reach the root. It still has to be checked that the layout sets neither of them clickable itself.

The click handling should exist once. The anonymous listener under the refresh button already does what the no-data screen needs, including the null check at click time that lets a listener registered after the screen appears still receive the click. I move it into a private helper, bindToRefresh, which takes the view to attach to. The no-network screen passes its refresh button and the no-data screen passes its root. If each screen had its own copy, one could later lose the late-registration behaviour without anyone noticing.

Take showNoDataView(R.drawable.ic_empty, "No orders yet") with a listener registered. Under the present lines a tap on the screen calls nothing, and it still calls nothing afterwards, because the value passed on is false. With "No orders yet, tap to reload" and true as the third argument, the same image and text are set, and one tap calls onToRefresh() once. With true and no listener registered, the null check makes the tap do nothing, and if setOnToRefreshListener is called while the screen is up, the next tap reaches the new listener.

Some edges need no extra code. Every call inflates a fresh view, so a screen shown with true and then shown again with false does not keep the old click listener; there is nothing to detach. Two quick taps call the listener twice, which is also what the refresh button does, and whoever loads the data is better placed to ignore a second request. The view gives no sign of its own that it can be tapped, so the caller's text has to say it, and I put that in the parameter's description.

Several comments stop being true or complete with this. The class header describes showNoDataView as an image and a text and nothing more, so it has to mention the optional tap. The comment on onToRefreshListener names the refresh button as the only thing that calls it, and now the no-data view can as well. The remark about checking for null at click time belongs with the helper, since it then covers both screens. The two-argument method should also state that no refresh is attached to it.

A test should pin down the choice and the shared path. With a counting listener, performClick() on the no-data view shown with true should give a count of one, and on the view from the two-argument call a count of zero. Registering the listener after showing the view and then clicking should also give one, and clicking with no listener should not throw. The refresh button of the no-network view deserves the late-registration case too, since its listener now comes from the helper.

@@ -1,9 +1,9 @@
 /*
  * Base for multi-type quick adapters that adds two empty-state screens. showErrorView shows a
  * no-network view whose refresh button calls the registered OnToRefreshListener. showNoDataView
- * shows a caller-chosen image and text. Both clear the adapter's data first, since the quick
- * adapter shows its empty view only when the list is empty. Each call inflates a new empty view
- * and replaces the previous one.
+ * shows a caller-chosen image and text; if the caller asks for it, a tap on that view calls the
+ * same listener. Both clear the adapter's data first, since the quick adapter shows its empty view
+ * only when the list is empty. Each call inflates a new empty view and replaces the previous one.
  */
 package com.dratabex.baselibrary.ui.adapter;
 
@@ -46,24 +46,28 @@
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.empty_no_network_view, null);
             setEmptyView(inflate);
             notifyDataSetChanged();
-            // The listener is checked for null at click time, so a refresh listener registered
-            // after this call still receives the click.
-            inflate.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onToRefreshListener != null) {
-                        onToRefreshListener.onToRefresh();
-                    }
-                }
-            });
+            bindToRefresh(inflate.findViewById(R.id.refresh));
         }
     }
 
     /**
      * Runs whatever the network state; drawableId is a drawable resource and text is shown beneath
-     * it.
+     * it. No refresh is attached to the view.
      */
     public void showNoDataView(int drawableId, String text) {
+        showNoDataView(drawableId, text, false);
+    }
+
+    /**
+     * Shows the same view, with the choice of letting the user reload from it.
+     *
+     * @param drawableId     drawable resource of the image
+     * @param text           text shown beneath the image; when refreshOnClick is true it should say
+     *                       that a tap reloads
+     * @param refreshOnClick true to have a tap anywhere on the view call the registered
+     *                       OnToRefreshListener, false to attach no refresh
+     */
+    public void showNoDataView(int drawableId, String text, boolean refreshOnClick) {
         getData().clear();
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.empty_no_data_view, null);
         setEmptyView(inflate);
@@ -71,13 +75,16 @@
         img.setImageResource(drawableId);
         TextView tvText = inflate.findViewById(R.id.tv_no_data);
         tvText.setText(text);
+        if (refreshOnClick) {
+            bindToRefresh(inflate);
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Package-private; only the refresh button of the no-network view calls it, and it may stay
-     * null.
+     * Package-private; called by the refresh button of the no-network view and by a no-data view
+     * shown with refreshOnClick. It may stay null.
      */
     OnToRefreshListener onToRefreshListener;
 
@@ -89,4 +96,19 @@
         this.onToRefreshListener = onToRefreshListener;
     }
 
+    /**
+     * Makes a click on the given view ask for a refresh. The listener is checked for null at click
+     * time, so a refresh listener registered after the view is shown still receives the click.
+     */
+    private void bindToRefresh(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onToRefreshListener != null) {
+                    onToRefreshListener.onToRefresh();
+                }
+            }
+        });
+    }
+
 }
